On the ride details screen, the cancel confirmation dialog stays fully interactive while the cancel request is on its way to the server. A second tap on Yes, which is likely on a slow connection, sends another cancel request for the same booking. The back key or the No button can also close the dialog while the first request is still running. While a cancel request is running, the dialog should accept no further input and should not close. When the request fails or the server rejects it, the dialog should work again so the user can retry or back out.

The Cancel button builds a fresh confirmation dialog on every tap and stores it in the `dialog` field. Inside that dialog, the Yes listener does one thing: `new CancelBookingAsyncTask().execute()`. Nothing records that a request is already running. Nothing disables Yes, and nothing stops the dialog from being cancelled. The comment above that call even describes the behaviour: each tap starts a new task instance. Because a task object can run only once, the listener simply makes a new one every time.

On a fast network this hardly matters. On a slow one, the 10000 ms connection timeout in `doInBackground` leaves a long window in which the dialog looks idle. Suppose a user taps Yes twice during that window. The code creates two `CancelBookingAsyncTask` objects, and each posts the same `ent_phone`, `ent_token`, `ent_bid`, `ent_reason` of "Upcoming Trip Canceled" and `ent_reason_type` of 6 to the cancel_booking endpoint. The server sees two cancellations for one booking. Most likely the first one succeeds and the second comes back with a non-zero error code. That second response then shows its message in a toast after the first has already reset `USER_STATE` and `USER_BID` and called `finish()`. So the user sees an error message for a cancellation that actually worked, and the server gets a duplicate request.

There is a second gap. While the request is in flight, No and the back key can both close the dialog. The task keeps running either way, and on success it still clears the stored booking state and finishes the screen, which is surprising after the user has apparently backed out. On failure it shows a toast about a dialog that is already gone, and the user has to open a new one to try again.

The fix belongs to the cancel flow itself. The dialog should have a busy state. When a request starts, both dialog buttons are disabled and the dialog is made non-cancelable. When the request ends in anything other than success, the dialog returns to normal. On success nothing has to be restored, because the existing code dismisses the dialog and finishes the activity.

I want this state set in one place, so I plan a small activity method, `SetCancelDialogBusy(boolean)`. It records the state in a new `cancelRequestRunning` field. If a dialog exists, it calls `setCancelable(!busy)` on it, finds `rd_yes` and `rd_no` through `dialog.findViewById`, and sets their enabled state. I look the buttons up again instead of promoting the locals in the Cancel listener to fields. The dialog is rebuilt on every Cancel tap, the `dialog` field always points at the current one, and the locals would otherwise have to become final and leak out of the listener. The null checks on the two buttons are more defensive than the rest of the file, which dereferences the views it looks up without checking them.

The busy state is entered in a new `onPreExecute` on `CancelBookingAsyncTask`, not in the click listener. `execute()` calls `onPreExecute` synchronously on the UI thread before any background work begins. So by the time `execute()` returns from the first tap, Yes is already disabled and `cancelRequestRunning` is already true. Any later tap either lands on a disabled button or meets the guard I am adding in the Yes listener, which returns early while the flag is set. The flag covers the narrow case where a queued click event is delivered before the disabled state takes effect. Keeping the busy logic in the task's lifecycle also means any future caller of the task gets the same protection.

The exits are all in `onPostExecute`, and each path that does not finish the activity has to unlock the dialog. There are three. In the first, the server answers with an error code other than 0, and the toast shows `getErr().getMsg()`. In the second, parsing or reading `getErr()` throws and the catch prints the stack trace. In the third, `data` is null because `doInBackground` hit an exception and returned null, and the "Data is null" toast appears. I call `SetCancelDialogBusy(false)` in all three.

In the non-zero branch I unlock before the toast. If `getErr()` or `getMsg()` misbehaves, the dialog is already usable again, and the catch would unlock it anyway. The success branch stays as it is: it commits `USER_STATE` and `USER_BID` as 0, dismisses the dialog and finishes. The dialog is no longer cancelable at that point, but `dismiss()` does not depend on that, so success behaves exactly as before.

One comment in `onPostExecute` becomes false. It says a response without an err object throws and the catch "leaves the screen as it is". After the change, the catch unlocks the dialog, so I rewrite that comment. The comment above the `data!=null` test says a failed call shows a message and the dialog stays open. That is still true: the dialog stays open and is usable again, so I leave it. The comment above the Yes listener's `execute()` call describes the old unguarded behaviour, so I rewrite it to explain the guard and where the busy state is set.

Here are the two examples. First, a double tap on Yes with a slow but working connection. Today that produces two POSTs for the same `bid`, likely followed by a success and a stray error toast. With the change, the first tap disables both buttons inside `execute()`. The second tap either reaches a disabled button or returns from the guard, so exactly one POST goes out and the screen finishes once. Second, a single tap with no network. Today `doInBackground` catches the exception and returns null, "Data is null" is shown, and the dialog stays open with enabled buttons, because they were never disabled. With the change, the dialog is locked during the attempt and unlocked in the null branch, so the end state is the same toast and the same enabled dialog.

Some edge cases need a thought. Pressing back while the request runs now does nothing, because the dialog is non-cancelable. A touch outside the dialog is ignored too, since a dialog only closes on outside touch when it is cancelable. This is a visible change, and it is what the task asks for. The main Cancel button and the action bar back button sit behind the modal dialog, so they cannot be reached while it is busy. If the user opens a new dialog after a failure, the flag is already false, because every failure path resets it. A success never needs a reset, because the activity is gone.

I considered keeping a single task instance and checking its status instead of using a flag. A task cannot be re-executed after a failure, though, so retry would still need a fresh instance, and I would be tracking the same state with more code. I also considered disabling the activity's Cancel button. That does nothing about taps inside the dialog, which is where the duplicates come from.

The other code stays as it is. The request parameters, the endpoint, the preference keys and their values, and the toast texts are all unchanged, so the server protocol and saved data are unaffected. The existing tests build the activity from trips, including past ones. A past ride shows OK rather than Cancel, so those tests are unaffected.

A new test should pin down three things. Two Yes taps in a row must start only one cancel request. After a null response or a non-zero error code, both dialog buttons must be enabled and the dialog cancelable again. And a success must still store `USER_STATE` and `USER_BID` as 0 and finish the activity.

@@ -89,6 +89,12 @@
 	String startAddress;
 	String paymentType;
 	Dialog dialog;
+	/**
+	 * True from the moment a cancel request starts until it fails or is rejected. While it is set,
+	 * the confirmation dialog ignores taps and cannot be dismissed, so only one cancel request is
+	 * sent per booking.
+	 */
+	boolean cancelRequestRunning=false;
 	String amount;
 	String isFuture;
 	Intent i;
@@ -275,8 +281,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Each tap starts a new task instance, since an AsyncTask can be executed
-						// only once.
+						// Ignore the tap while a previous cancel request is still running, so a
+						// double tap does not post the same booking twice.
+						if(cancelRequestRunning)
+							return;
+						// Each attempt starts a new task instance, since an AsyncTask can be
+						// executed only once. The task locks the dialog in onPreExecute.
 						new CancelBookingAsyncTask().execute();
 					}
 				});
@@ -303,8 +313,32 @@
 		backParam.width = Utility.screenWidth*77/Utility.benchmarkWidth;
 		backButton.setLayoutParams(backParam);
 	}
+	/**
+	 * Locks or unlocks the cancel confirmation dialog. While busy, both buttons are disabled and the
+	 * dialog cannot be closed with the back key or an outside touch. Unlocking restores both, so the
+	 * user can retry or back out after a failed request.
+	 */
+	void SetCancelDialogBusy(boolean busy){
+		cancelRequestRunning=busy;
+		if(dialog==null)
+			return;
+		dialog.setCancelable(!busy);
+		Button rdYes=(Button)dialog.findViewById(R.id.rd_yes);
+		Button rdNo=(Button)dialog.findViewById(R.id.rd_no);
+		if(rdYes!=null)
+			rdYes.setEnabled(!busy);
+		if(rdNo!=null)
+			rdNo.setEnabled(!busy);
+	}
 	class CancelBookingAsyncTask extends AsyncTask<String, String, String>{
 		String data;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the dialog is locked before any further
+			// tap can be handled.
+			SetCancelDialogBusy(true);
+		}
 		@Override
 		protected String doInBackground(String... uri) {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -360,9 +394,9 @@
 				try {
 					Gson gson=new Gson();
 					LoginResponse loginResponse=gson.fromJson(data, LoginResponse.class);
-					// Only error code 0 counts as success; any other code shows the server's message.
-					// A response without an err object throws here, and the catch leaves the screen
-					// as it is.
+					// Only error code 0 counts as success; any other code unlocks the dialog and
+					// shows the server's message. A response without an err object throws here,
+					// and the catch unlocks the dialog so the user can retry or back out.
 					if(loginResponse.getErr().getCode()==0){
 						SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPref.edit();
@@ -375,12 +409,15 @@
 						dialog.dismiss();
 						finish();
 					} else {
+						SetCancelDialogBusy(false);
 						Toast.makeText(RideDetailsActivity.this, loginResponse.getErr().getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					SetCancelDialogBusy(false);
 				}
 			} else {
+				SetCancelDialogBusy(false);
 				Toast.makeText(RideDetailsActivity.this, "Data is null", Toast.LENGTH_SHORT).show();
 			}
 		}
